The setup tests cover registration only when a server answers. Nothing checks what happens when the entered address has no server behind it, which is what a mistyped port on a new device leads to. Please cover that case. After a failed attempt the client must still be unbound, must not have opened the kiosk, and must show something other than what it showed while trying. The same setup screen must then accept a working address and bind normally. The existing registration and reset checks should keep testing exactly what they test today.

The setup test registers only against a StubServer. It puts the server's address in the field, picks http, presses the connect button, waits, and then expects a token that the stub handed out and a started MainActivity. Every assertion after the wait therefore describes a success. If SetupActivity saved a binding before the server answered, or opened the kiosk whatever the outcome, those assertions would still hold, because in this flow the server always answers.

The failing case matters because setup is done by hand, and a wrong port is an easy mistake. A client that binds anyway would send the kiosk to an address where nothing is listening. So the first two things to pin down after a failed attempt are that Store reports no binding and that no activity was started. The second can use the existing started() helper, which returns null when the application has launched nothing.

I also want the user to be told. I don't want to tie the test to a particular failure text, since I would be guessing at which resource the screen uses. Checking only that the status is non-empty would be too weak, because a leftover progress message would pass. Instead I read the status right after the click and again after the wait, and require the two to differ. The registration result is posted to the main looper, which doesn't run until the test idles it, so the first reading is taken before any failure can be displayed. Suppose the status reads "A" just after the click: if it still reads "A" after the wait, the test fails, and if it reads "B", it passes. This assumes the failure is reported in tv_status, which is probably so but still has to be checked against SetupActivity.

The test needs an address that reliably refuses connections. A fixed port could be in use on some machine, and StubServer may offer no way to stop it. Opening a ServerSocket on port 0 bound to the loopback interface makes the system choose a free port, and closing it before the attempt leaves nobody listening there. If the system picks 40001, for example, the field gets the loopback address followed by :40001. Another process could take that port in between, but that is very unlikely. The form of the address, host then port with no scheme, probably matches what the stub supplies, since the scheme is chosen by its own control.

The attempt must not leave the screen stuck either. An activity that keeps an "in progress" flag set after an error would pass all the checks so far and still force the user to restart it. So the same activity instance then gets a StubServer's address and connect is pressed again. The assertions are the ones the successful flow uses: the stored token is among the server's tokens, and MainActivity was started. I don't press the http choice a second time, because the selection should persist and some kinds of control would toggle off on a second press.

Both attempts need the wait that currently sits inline in the setup test. Copying it twice would leave three versions of a timing loop to keep in step, so it becomes a private helper that the existing test calls too. Its limits stay the same: up to 500 sleeps of 10 ms while the main looper is idle, then the posted work runs. For the existing test the sequence is the same before and after, so a successful registration is judged by the same assertions, and the reset check after them is untouched.

The wait ends as soon as something is posted, so a refused connection should take far less than the 5 s limit. If the failure is never posted, the loop runs its full 5 s, the status stays as it was, and the comparison of the two readings fails.

The rest is small. The two java.net classes have to be imported, and the opening comment, which describes setup as registering and then resetting, should also mention the failed attempt and the retry. No production code is involved, so whether SetupActivity already behaves this way is what the new case will establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the client's three flows. Boot starts the kiosk only after binding. The
  * kiosk loads the server with the token and ignores Back. Setup registers against a local
- * StubServer and then resets.
+ * StubServer and then resets. A failed registration leaves the client unbound, and the same
+ * screen can try again.
  */
 package ru.beldatra.client
 
@@ -10,6 +11,8 @@
 import android.view.*
 import android.webkit.WebView
 import android.widget.TextView
+import java.net.InetAddress
+import java.net.ServerSocket
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -23,6 +26,17 @@
      * Takes the next Intent the app started, or null if none was started.
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Waits for the outcome of a registration and delivers it to the setup screen.
+     */
+    private fun awaitRegistration() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Registration posts its result from another thread. This waits while the main looper is
+        // empty, up to 500 × 10 ms = 5 s, then runs what was posted.
+        repeat(500) { if (looper.isIdle) Thread.sleep(10) }
+        looper.idle()
+    }
 
     @Test
     fun bootStartsKioskOnlyWhenBound() {
@@ -60,15 +74,38 @@
         setup.findViewById<TextView>(R.id.et_server).text = server.address
         setup.findViewById<View>(R.id.scheme_http).performClick()
         connect.performClick()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Registration posts its result from another thread. This waits while the main looper is
-        // empty, up to 500 × 10 ms = 5 s, then runs what was posted.
-        repeat(500) { if (looper.isIdle) Thread.sleep(10) }
-        looper.idle()
+        awaitRegistration()
         // The saved token must be one the stub server handed out.
         assertTrue(Store(app).token in server.tokens)
         assertEquals(MainActivity::class.java.name, started())
         setup.findViewById<View>(R.id.btn_reset).performClick()
         assertFalse(Store(app).isBound())
     }
+
+    @Test
+    fun setupStaysUnboundAfterFailedRegistrationAndCanRetry() {
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        val address = setup.findViewById<TextView>(R.id.et_server)
+        val status = setup.findViewById<TextView>(R.id.tv_status)
+        val connect = setup.findViewById<View>(R.id.btn_connect)
+        // The socket is closed again before the attempt, so nothing listens on its port.
+        address.text = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use {
+            "${it.inetAddress.hostAddress}:${it.localPort}"
+        }
+        setup.findViewById<View>(R.id.scheme_http).performClick()
+        connect.performClick()
+        val pending = status.text.toString()
+        awaitRegistration()
+        // The failure must replace whatever the screen said during the attempt.
+        assertNotEquals(pending, status.text.toString())
+        assertFalse(Store(app).isBound())
+        assertNull(started())
+        // The same screen must accept a working address afterwards.
+        val server = StubServer()
+        address.text = server.address
+        connect.performClick()
+        awaitRegistration()
+        assertTrue(Store(app).token in server.tokens)
+        assertEquals(MainActivity::class.java.name, started())
+    }
 }
